Every poll in these tests that only asks how many entries a list holds, or looks for a row by its text, runs a full measure and layout of that list first, even when nothing in it has changed. The waits for the picker's scan and the vault's import repeat this work over and over. Polling should lay out a list only when its content or size actually needs it, with the same checks as today.

The list helper measures the RecyclerView at exactly 1080 by 1920 and calls layout on it every time it is called, and nearly everything goes through it. The row lookup calls it, the wait at the end of openPicker calls it for the adapter's count, and the wait at the end of confirm does the same. Screens.waitFor re-evaluates its lambda until the condition holds, so a scan that runs off the main thread, or an import that takes a while, means many polls. Each poll makes RecyclerView run its layout steps again and walk every attached row, even when the adapter has not changed since the last pass.

Two separate costs are involved. The count polls need no layout at all, because the adapter reports its item count directly. Reading it from the adapter returns the same number the present code gets after laying out. So those two waits should go to a small helper that finds the list and returns getAdapter().getItemCount() without touching the view. The row lookups do need attached children that match the adapter. There I keep the measure and layout but run them only when something could be stale: the list is not already 1080 wide and 1920 high, isLayoutRequested() is true, or hasPendingAdapterUpdates() is true. That last check also covers a list that has never completed its first layout, and changes notified since the last pass such as notifyItemChanged or notifyDataSetChanged. I prefer this to caching children or counting polls myself, because RecyclerView already keeps exactly this state and the test stays free of its own bookkeeping.

Take two cases. The vault's list is polled again after the import with no change since the previous poll. Today that is another measure plus layout of every row. With the guard, getWidth() is 1080, getHeight() is 1920, no layout is requested and no updates are pending, so the helper returns the list untouched. Now take the first row lookup on the vault's list in each test body, right after confirm's wait has only read the count. The import has added items, so hasPendingAdapterUpdates() is true and the full pass runs as before. Rows ticked through check, or restored by the recovery, likewise mark the list for layout, so the next lookup lays it out again.

There are some edge cases. If Robolectric's own traversal later re-lays the list out at the display's size, the width or height check forces a pass back to 1080 by 1920. That keeps the rule that only rows inside 1920 px are found. The loop in confirm still calls list for each ticked row, so a click that notifies the adapter is processed before findViewHolderForAdapterPosition asks for the next holder. The comments need mending: the one in list says the pass repeats on every call, and the one in confirm says the vault's list is checked after each layout. The openPicker comment about waiting for exactly the expected number of files stays true.

No assertion changes. The waits still compare the same counts, and the rows are found by the same text in lists of the same size. So every test keeps pinning down the same behaviour while the polls stop doing redundant layout work.

@@ -244,7 +244,7 @@
         Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
         // The scan runs off the main thread, so the test waits until the picker lists exactly the
         // expected number of files.
-        Screens.waitFor(() -> list(picker, R.id.recycleView).getAdapter().getItemCount() == found);
+        Screens.waitFor(() -> count(picker, R.id.recycleView) == found);
         return picker;
     }
 
@@ -259,8 +259,8 @@
         // The picker's result Intent is delivered to the vault as the answer to the request that
         // started the picker.
         shadowOf(vault).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The vault's list is checked after each layout until it shows count rows.
-        Screens.waitFor(() -> list(vault, R.id.rv_file).getAdapter().getItemCount() == count);
+        // The vault's adapter is polled until it holds count items; no layout is needed for that.
+        Screens.waitFor(() -> count(vault, R.id.rv_file) == count);
     }
 
     /** Edit mode: one row is recovered to where it came from, then the other is deleted after the confirmation. */
@@ -297,11 +297,20 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        // Measure and layout are repeated on each call so the list's attached children match the
-        // adapter's current items at a 1080×1920 size.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Measure and layout run only when the list is not at 1080×1920, has a layout requested or
+        // holds adapter changes not laid out yet, so the attached children match the adapter's
+        // current items without a full pass on every poll.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 1920 || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
         return rv;
+    }
+
+    /** The adapter's item count, read without laying the list out. */
+    private static int count(Activity activity, int id) {
+        RecyclerView rv = activity.findViewById(id);
+        return rv.getAdapter().getItemCount();
     }
 
     /** The shown row with the given text, or null. */
